Saving a paired remote fails silently or saves the wrong thing. If the inner entry for the chosen index is missing, the whole outer entry is saved as the favourite. If the remote list cannot be read at all, tapping the pair row crashes the app in the background save. If writing the favourite file fails, the error is only printed and the user is still taken to the remote screen, pointing at a file that does not exist. The user should only move on after a correct save, and otherwise get a message and be able to retry.

The pairing screen exists to turn one matched entry from a remote list into a saved favourite and then open the right control screen for it. The save path has three places where failure is either hidden or turned into a crash, and I want all three to end the same way: no navigation, a short message, and the user still on the screen to try again.

The first weakness is in loadRemoteData. It assigns remoteJson in two steps: first pairArray.getJSONObject(position), then remoteJson.getJSONObject(String.valueOf(remoteIndex)). The comment above those lines already admits the consequence. When the inner key is missing, the second call throws, the catch prints the stack trace, and remoteJson keeps the whole outer entry. Nothing downstream can tell that this happened, so SaveRemoteTask writes the outer object as if it were the remote's codes.

Take index 2 and an entry at pairArray[2] that has no "2" key, for example one whose only key is "3". Today remoteJson ends up as that outer object, and the saved favourite holds the text of the outer entry. The remote screen opened afterwards then reads codes nested one level deeper than it expects. With the fix, both lookups go through a local variable. remoteJson is set only when the inner lookup succeeds, so the same input leaves it null.

The second weakness is what happens when remoteJson is null. This covers a list that cannot be loaded, a position past the end of the array, or, after my change, a missing inner key. The click handler on pairDataLayout only checks that the name field is not empty before it builds the file name and starts SaveRemoteTask. In doInBackground the write calls remoteJson.toString(). That throws a NullPointerException, and the catch there only handles IOException. The exception escapes on the background thread, and that most likely brings the app down. The try around task.execute() in the click handler does not help, because the exception is raised later, on another thread.

The third weakness is the write itself. The name comes from the field text and goes straight into the file name. The character filter only checks the whole source string, so pasted text with a slash in it can get through. FileWriter then fails with an IOException for the missing subfolder. Full storage has the same result. doInBackground prints the error and returns null, and onPostExecute runs the usual ad-then-navigate path. The remote screen is opened with a "file" extra that names a file that was never written, or was only partly written.

I considered fixing the first problem alone inside loadRemoteData. That is not enough, because null is already a possible value today and it crashes. I also considered catching NullPointerException in doInBackground next to the IOException. That would still navigate after a failed save, which is the same silent failure in another form. The one real fix is for the task to report whether it saved. Success is the only state in which navigation makes sense. So SaveRemoteTask becomes AsyncTask<Void, Void, Boolean>, doInBackground returns whether the write finished, and onPostExecute receives that result.

I also want the task to stop reading remoteJson from the background thread. The constructor runs on the main thread inside the click handler, so I snapshot remoteJson.toString() into a field there, or null if there is nothing to save. doInBackground only writes that string. This also means a later reload of remoteJson on the main thread cannot change what a running task writes.

In doInBackground I keep the existing steps: the Favourites folder under getFilesDir(), mkdirs with its result ignored, and FileWriter inside try-with-resources. Before writing I check that there is text to write and that the folder really exists as a directory afterwards. mkdirs returning false is normal when the folder already exists, so isDirectory is the right test. On IOException I delete the target file, so a half-written favourite does not remain in the folder, and then return false. A successful write returns true.

onPostExecute still closes the progress dialog first, so the non-cancelable dialog never stays up. If the result is not TRUE, it shows a toast saying the remote could not be saved and returns. It does not ask MainApplication to show an interstitial and does not call openRemoteActivity. I use Boolean.TRUE.equals(saved) so that a null result, which should not occur but is allowed by the boxed type, counts as failure. The success branch keeps the existing ad and navigation logic unchanged, including the dismissal handler that discards and reloads the shared ad.

In the click handler I add a check before the task is built. If remoteJson is null, I first call loadRemoteData(fileName, index, index) once more. Those fields were filled from the intent in setupPairingScreen, and a second attempt costs little if the list failed to load for a passing reason. If it is still null, a toast says the remote data could not be loaded and the handler returns. The empty-name toast and the way the file name is built stay as they are, so the stored favourite name format does not change.

The comments need to follow the code. The class header says SaveRemoteTask writes remoteJson and then launches the screen. It should now say that the launch happens only after a successful write and that a missing entry leaves remoteJson null. The doc on remoteJson says it stays null if loading fails before the first lookup, which no longer covers every case in which it is null. The loadRemoteData doc and the two-step comment inside it change to match. The doInBackground comment that says onPostExecute still navigates after an IOException has to go. The SaveRemoteTask and onPostExecute docs are updated to describe the failure branch.

For edge cases: a successful save behaves exactly as before. An existing favourite with the same name is still overwritten by FileWriter, because that is intended behaviour. An empty name still gives the old toast, and that check runs before the data check. If both the list and the write would fail, the user sees the data message first, because the task is never started. RemoteMatchActivity starts this screen with the same extras as before, and openRemoteActivity still receives the same extras, so nothing a caller passes has to change.

A test should pin down several cases. An index whose entry lacks the matching inner key must leave remoteJson null rather than the outer object. A missing list must lead to a toast on tap and no crash. A name containing a slash must produce a failed save, no file left in Favourites, and no start of a remote activity. A normal entry must still write exactly the inner object's text and open the screen chosen by the "id" extra.

@@ -2,9 +2,11 @@
  * Lets the user name a remote that matched during pairing, saves its codes as a favourite, and
  * then opens the control screen for that kind of device. onCreate builds the header, binds the
  * views and fills the pairing screen from the launching intent's extras (id, name, type, filename,
- * index). loadRemoteData keeps one JSON entry in remoteJson. Tapping the pair row starts
- * SaveRemoteTask, which writes remoteJson to a file under the app's Favourites folder and then,
- * after an optional interstitial, launches the matching remote screen. The interstitial lives in
+ * index). loadRemoteData keeps one JSON entry in remoteJson, or leaves it null when the entry
+ * cannot be read. Tapping the pair row starts SaveRemoteTask only when that entry is present; the
+ * task writes it to a file under the app's Favourites folder and, only after the write succeeds
+ * and an optional interstitial, launches the matching remote screen. A failed load or save shows
+ * a message and keeps the user on this screen. The interstitial lives in
  * MainApplication and is shared, and the methods here keep swapping its listener, so the one
  * attached most recently decides what follows an ad. onResume also builds a fresh banner each
  * time.
@@ -115,8 +117,9 @@
     private AdView bannerAd;
     ImageView moreAppView;
     /**
-     * Set by loadRemoteData and written out as text by SaveRemoteTask. It stays null if loading
-     * fails before the first lookup.
+     * Set by loadRemoteData and written out as text by SaveRemoteTask. It holds the inner entry
+     * only when both lookups succeed and is null after any loading failure, so a save never writes
+     * the outer entry in its place.
      */
     JSONObject remoteJson;
 
@@ -441,6 +444,15 @@
             @Override
             public void onClick(View v) {
                 if (deviceNameField.getText().length() > 0) {
+                    if (null == remoteJson) {
+                        // One more attempt, in case the list could not be read when the screen
+                        // opened.
+                        loadRemoteData(fileName, index, index);
+                    }
+                    if (null == remoteJson) {
+                        Toast.makeText(RemotePairedActivity.this, "Remote data could not be loaded", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     String name =    getIntent().getStringExtra("name") + "@" + deviceNameField.getText().toString() + "@" +
                             getIntent().getStringExtra("filename").replace(".txt","") + "_"+getIntent().getIntExtra("index", 0)+ ".txt";
                     Log.e("Name","==>"+name);
@@ -628,15 +640,20 @@
 
     /**
      * onPreExecute and onPostExecute run on the main thread around doInBackground, which writes
-     * the paired remote's codes to Favourites/<fileName>; the non-cancelable dialog is up only
-     * briefly before navigation.
-     */
-    public class SaveRemoteTask extends AsyncTask<Void, Void, Void> {
+     * the paired remote's codes to Favourites/<fileName> and reports whether the write finished;
+     * the non-cancelable dialog is up only briefly before navigation or the failure message.
+     */
+    public class SaveRemoteTask extends AsyncTask<Void, Void, Boolean> {
         /**
          * Created in onPreExecute, so it is non-null when onPostExecute checks isShowing.
          */
         ProgressDialog progressDialog;
         String fileName;
+        /**
+         * Text of remoteJson taken on the main thread when the task is made, or null when there
+         * is nothing to save. doInBackground writes only this.
+         */
+        String remoteText;
 
         /**
          * Receives the name built in the pair row's click handler, which becomes the file name
@@ -644,6 +661,7 @@
          */
         SaveRemoteTask(String fileName) {
             this.fileName = fileName;
+            this.remoteText = null != remoteJson ? remoteJson.toString() : null;
         }
 
         @Override
@@ -656,15 +674,21 @@
         }
 
         /**
-         * Closes the dialog, then moves on to the remote screen. When online and an ad is shown,
-         * navigation waits for the ad to be dismissed or fail, and a dismissal also discards the
-         * shared ad and starts a new load. When offline or with no ad, it navigates at once.
+         * Closes the dialog. If the save failed, it shows a message and stays on this screen so
+         * the user can try again. Otherwise it moves on to the remote screen. When online and an
+         * ad is shown, navigation waits for the ad to be dismissed or fail, and a dismissal also
+         * discards the shared ad and starts a new load. When offline or with no ad, it navigates
+         * at once.
          */
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(Boolean saved) {
+            super.onPostExecute(saved);
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
+            }
+            if (!Boolean.TRUE.equals(saved)) {
+                Toast.makeText(RemotePairedActivity.this, "Could not save remote, please try again", Toast.LENGTH_SHORT).show();
+                return;
             }
             if (RemoteUtils.isNetworkAvailable(RemotePairedActivity.this)) {
                 if (MainApplication.getInstance().showInterstitialAd()) {
@@ -766,36 +790,48 @@
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-            // Uses app-internal storage. mkdirs returns false when the folder already exists, and
-            // that result is ignored.
+        protected Boolean doInBackground(Void... voids) {
+            if (null == remoteText) {
+                return false;
+            }
+            // Uses app-internal storage. mkdirs returns false when the folder already exists, so
+            // the folder is checked directly afterwards.
             File favFolder = new File(getFilesDir(), "Favourites");
             favFolder.mkdirs();
+            if (!favFolder.isDirectory()) {
+                return false;
+            }
             // FileWriter overwrites any favourite with the same name, and try-with-resources
-            // closes it. An IOException is only printed, and onPostExecute still navigates.
-            try (FileWriter writer = new FileWriter(new File(favFolder, fileName))) {
-                writer.write(remoteJson.toString());
+            // closes it. On an IOException the partly written file is removed and the failure is
+            // reported, so onPostExecute does not navigate.
+            File favFile = new File(favFolder, fileName);
+            try (FileWriter writer = new FileWriter(favFile)) {
+                writer.write(remoteText);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return null;
+                favFile.delete();
+                return false;
+            }
+            return true;
         }
     }
 
     /**
      * Parses the list and keeps one entry in remoteJson for SaveRemoteTask. index is used both as the array
      * position and, as a string, as the key inside that entry, so index 2 reads pairArray[2]["2"].
-     * Any failure, including a missing file or key, is only printed.
+     * Any failure, including a missing file or key, is printed and leaves remoteJson null.
      */
     private void loadRemoteData(String remoteFileName, int position, int remoteIndex) {
+        remoteJson = null;
         try {
             JSONArray pairArray = RemoteUtils.loadRemotes(RemotePairedActivity.this, remoteFileName, getIntent().getStringExtra("id"));
-            // The result is assigned in two steps. If the inner key is missing, the exception
-            // leaves remoteJson holding the whole outer entry rather than null.
-            remoteJson = pairArray.getJSONObject(position);
-            remoteJson = remoteJson.getJSONObject(String.valueOf(remoteIndex));
+            // The outer entry goes into a local first, so remoteJson is only ever set to the
+            // inner entry and a missing inner key leaves it null.
+            JSONObject entry = pairArray.getJSONObject(position);
+            remoteJson = entry.getJSONObject(String.valueOf(remoteIndex));
         } catch (Exception e) {
             e.printStackTrace();
+            remoteJson = null;
         }
     }
 
